When the screen that sent a request is an activity, its start, finish, completed and failed callbacks are always handed to the UI thread. The toast and dialogs shown for certain server error codes are not: they are created on whatever thread delivered the response. Off the UI thread, that can break instead of showing the user anything. Everything this handler shows or reports to an activity should reach the UI thread, in the order it was requested. Codes, texts, the login-timeout condition, button behaviour and handling for listeners that are not activities must stay as they are.

The handler has two kinds of output. One is callbacks on the listener, and each of those already asks whether activity is non-null and then either goes through runOnUiThread or runs in place. The other is what the user sees directly: a short toast for 10002, a re-login dialog for 10004, another for 20002, and the dialog from showSessionDialog. That second kind skips the thread question entirely.

The cause is plain in the branches themselves. For 10002 the code calls activity.showShortToast straight away. For 10004 and 20002 it constructs a MessageDialog and shows it in the same breath. All three check that activity exists, but none of them moves to its thread. They rely on the response arriving on the UI thread, while the callback code in the same class takes care not to rely on that.

showSessionDialog is the clearest case, because it is half right. It posts DismissDialogRunnable to the UI thread and on the next line builds a MessageDialog on the current one. On a worker thread the new dialog may therefore be built before the loading dialog has gone, which reverses the order the method is written to produce. Android expects views and dialogs to be touched only from the UI thread, and a thread without a looper typically throws when it tries to create one.

Take a 10002 response whose message is "余额不足", delivered on a worker thread to an activity. Under the present lines showShortToast runs on that worker, which probably means an exception and no toast, unless the method does its own posting, which still has to be checked. Under the new lines the message is read on the worker, the toast call is queued on the activity, and the user sees "余额不足". If the same response arrives on the UI thread, runOnUiThread runs the action immediately, so the result and its timing are what they are today.

I want the rule in one place, so I add a private deliver method that takes a Runnable. With an activity it calls runOnUiThread; without one it runs the action on the calling thread. That is exactly the fork already written out separately for the completed, failed, start and finish callbacks, so those move onto it as well. Wrapping only the four toast and dialog sites in yet more copies of runOnUiThread would fix the symptom, but the next visible reaction someone adds could miss the rule just as easily.

Posting the whole of onSuccess to the UI thread would also work, and it looks shorter. It would move JSON parsing onto the UI thread for every response, though, including large ones, just to serve a few error codes. Parsing and sorting should stay where the response arrives, with only the visible step and the callback crossing over.

The two re-login dialogs differ only in their text and in the boolean passed to relogin: 10004 shows the server message and passes true, while 20002 shows "登录超时，请重新登录" and passes false. I fold them into showReloginDialog with those two values as parameters, so the thread hop is written once. The button label "重新登录" and the two null title arguments stay as they are. The 20002 condition on PayConfig.sdkInitialized is not touched either, since it decides whether to show the dialog, not how.

There is one detail about when the message is read. The getString calls stay in onSuccess and are evaluated before anything is queued; the runnables receive only the finished String. I prefer that because any problem reading the response then still surfaces in the code that handles the response, and because the queued action does not hold on to a mutable RequestParams longer than it needs.

In showSessionDialog the dismissal and the new dialog become one action, so nothing can slip between them. The safety level is still read up front, on the calling thread, and carried in as a final local. The threshold is unchanged: with level 3 the user gets the dialog with "取消" and "去认证", and with level 4 the single "知道了" button. What differs is that on a worker thread both variants now appear after the loading dialog is dismissed. The method is public and other code may call it, so its name and parameter type stay; marking the parameter final changes nothing for a caller.

The completed callback deserves a second look, because today only the activity path uses CompletedRunnable while the other path calls the listener directly. CompletedRunnable calls onActionCompleted on the handler's listener with the result and the tag, which is the same call. Passing it to deliver in both cases therefore gives a listener without an activity the same object and tag on the same thread. The reqTag and rspVal locals then have no purpose and can go.

Order is the main edge case. Actions queued on one activity from the same thread run in the order they were queued, so a dialog requested before a finish notification is also shown before it. Today a worker thread can build a dialog while earlier queued callbacks are still waiting. On the UI thread every action runs inline, so the sequence is the one the code already reads as.

The paths without an activity must not change. The toast and the re-login dialogs keep their activity != null checks in front, so a plain listener never reaches them. For such a listener, deliver calls run directly, and onStartReq, onFinishReq and onActionFailed still happen before the method returns. showSessionDialog still needs an activity, as it does now, and I do not give it a fallback, since there is no screen to draw on.

Screens construct the handler with themselves and a tag, and some set pendingMessage afterwards; none of that is affected, because the constructor and public fields stay as they are. The comments do need attention. The class header promises UI-thread delivery for callbacks only, so it should now cover toasts and dialogs too. The remark in notifyFailed that onStart and onFinish follow the same rule belongs on deliver, where the rule now lives.

A test should use an activity stub that queues runOnUiThread actions instead of running them. Feeding it a 10002 response should produce no toast until the queue is drained, then exactly one with the server's text. For 10004 and 20002 no dialog should exist before draining, and the right text should appear afterwards. Calling showSessionDialog at levels 3 and 4 should show the dismissal coming first and the correct variant second. One more case with a plain listener should confirm that the completed, failed, start and finish callbacks all arrive synchronously on the calling thread with an unchanged tag where one is passed.

@@ -3,9 +3,9 @@
  * parsed returnValue object or an error object that carries errorCode and message. onSuccess
  * rejects blank bodies and HTML pages, parses the JSON, and either delivers returnValue or sorts
  * the server errorCode into a toast, a dialog or a failure callback. onFailure maps transport
- * errors to local codes c1005 and c1006. When the listener is a BaseActivity2, every callback is
- * posted to its UI thread and dialogs can be shown; otherwise callbacks run on the calling thread
- * and error codes that need an activity go straight to onActionFailed.
+ * errors to local codes c1005 and c1006. When the listener is a BaseActivity2, every callback,
+ * toast and dialog is handed to its UI thread in the order it was requested; otherwise callbacks
+ * run on the calling thread and error codes that need an activity go straight to onActionFailed.
  */
 package app.action;
 
@@ -76,17 +76,10 @@
             if ("ok".equalsIgnoreCase(resultObj.getString("status"))) {
                 RequestParams returnValObj = resultObj.getObject("returnValue");
                 if (!StringUtil.isBlank(returnValObj)) {
-                    final String reqTag = requestTag;
-                    final RequestParams rspVal = returnValObj;
                     //有Activity时在UI线程中回调
-                    if (activity != null) {
-                        //通知回调...
-                        activity.runOnUiThread(new CompletedRunnable(this, rspVal, reqTag));
-                    } else {
-                        // With no activity, the completion callback runs on whatever thread
-                        // delivered the response.
-                        listener.onActionCompleted(rspVal, reqTag);
-                    }
+                    // With no activity, the completion callback runs on whatever thread
+                    // delivered the response.
+                    deliver(new CompletedRunnable(this, returnValObj, requestTag));
                 } else {
                     // A fresh object is built so that the failure carries only c1004 and its
                     // message, not the server fields.
@@ -99,7 +92,7 @@
                 //不等于OK需要额外判断一些错误的情况，并且友好提示
                 if ("10002".equals(resultObj.getString("errorCode")) && activity != null) {
                     //通知弹出提示...
-                    activity.showShortToast(resultObj.getString("message"));
+                    showServerToast(resultObj.getString("message"));
                     // Returning here skips notifyFailed, so for 10002 with an activity the
                     // listener gets no failure callback, only the toast. Without an activity,
                     // 10002 falls through to the generic failure at the end.
@@ -109,27 +102,13 @@
                 if ("10004".equals(resultObj.getString("errorCode")) && activity != null) {
                     // For 10004 the server message is shown in a dialog whose button calls relogin
                     // with true, and no failure callback is sent.
-                    new MessageDialog(activity)
-                            .showOkDialogWithTitle(null, null, resultObj.getString("message"),
-                                    "重新登录", new MessageDialog.OkButtonListener() {
-                                        @Override
-                                        public void onOkListener() {
-                                            relogin(ApiResponseHandler.this, true);
-                                        }
-                                    });
+                    showReloginDialog(resultObj.getString("message"), true);
                     return;
                 }
 
                 //登录超时
                 if (!PayConfig.sdkInitialized && "20002".equals(resultObj.getString("errorCode")) && activity != null) {
-                    new MessageDialog(activity)
-                            .showOkDialogWithTitle(null, null, "登录超时，请重新登录",
-                                    "重新登录", new MessageDialog.OkButtonListener() {
-                                        @Override
-                                        public void onOkListener() {
-                                            relogin(ApiResponseHandler.this, false);
-                                        }
-                                    });
+                    showReloginDialog("登录超时，请重新登录", false);
                     return;
                 }
 
@@ -178,23 +157,66 @@
     }
 
     /**
+     * 在UI线程中弹出服务器返回的提示
+     */
+    private void showServerToast(final String message) {
+        // Needs activity to be non-null, which the caller checks first.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                activity.showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中提示用户重新登录
+     */
+    private void showReloginDialog(final String message, final boolean show) {
+        // The dialog is both built and shown on the UI thread. This needs activity to be
+        // non-null, which every caller checks first. The show flag is handed on to relogin
+        // unchanged when the button is pressed.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialog(activity)
+                        .showOkDialogWithTitle(null, null, message,
+                                "重新登录", new MessageDialog.OkButtonListener() {
+                                    @Override
+                                    public void onOkListener() {
+                                        relogin(ApiResponseHandler.this, show);
+                                    }
+                                });
+            }
+        });
+    }
+
+    /**
      * 根据账户安全等级提示用户
      */
-    public final void showSessionDialog(String message) {
+    public final void showSessionDialog(final String message) {
         //如果账户安全等级已经足够，那么就不提示用户去认证
-        long securityId = UserSession.safetyLevel;
-        // The loading dialog is dismissed on the UI thread before the new dialog is built. This
-        // needs activity to be non-null, which every caller checks first.
-        activity.runOnUiThread(new DismissDialogRunnable(this));
-        MessageDialog dialog = new MessageDialog(activity);
-        // At level 4 or higher only an information dialog is shown. At level 3, for example, a
-        // Cancel / authenticate dialog appears, and its right button opens the authentication
-        // screen.
-        if (securityId >= 4) {
-            dialog.showOkDialogWithTitle("", "", message, "知道了", new EmptyOkListener(this));
-        } else {
-            dialog.showDoubleButtonDialogWithTitle("", "", message, "取消", "去认证", new ReloginDialogListener(this));
-        }
+        final long securityId = UserSession.safetyLevel;
+        // Dismissing the loading dialog and building the new one form a single UI-thread step, so
+        // the new dialog never appears before the old one is gone. This needs activity to be
+        // non-null, which every caller checks first.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                new DismissDialogRunnable(ApiResponseHandler.this).run();
+                MessageDialog dialog = new MessageDialog(activity);
+                // At level 4 or higher only an information dialog is shown. At level 3, for
+                // example, a Cancel / authenticate dialog appears, and its right button opens the
+                // authentication screen.
+                if (securityId >= 4) {
+                    dialog.showOkDialogWithTitle("", "", message, "知道了",
+                            new EmptyOkListener(ApiResponseHandler.this));
+                } else {
+                    dialog.showDoubleButtonDialogWithTitle("", "", message, "取消", "去认证",
+                            new ReloginDialogListener(ApiResponseHandler.this));
+                }
+            }
+        });
     }
 
     @Override
@@ -221,45 +243,45 @@
      * 通知某个操作执行失败
      */
     public final void notifyFailed(final RequestParams params, final String tag) {
-        // Failures are posted to the UI thread when an activity exists and run directly on the
-        // caller's thread otherwise; onStart and onFinish follow the same rule.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionFailed(params, tag);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartReq();
+            }
+        });
+    }
+
+    @Override
+    public void onFinish() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinishReq();
+            }
+        });
+    }
+
+    /**
+     * 有Activity时在UI线程中执行，否则在当前线程中直接执行
+     */
+    private void deliver(Runnable action) {
+        // Every callback, toast and dialog of this handler goes through here. On the UI thread
+        // runOnUiThread runs the action at once; from any other thread actions are queued and
+        // keep the order in which they were handed over.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onActionFailed(params, tag);
-                }
-            });
+            activity.runOnUiThread(action);
         } else {
-            listener.onActionFailed(params, tag);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartReq();
-                }
-            });
-        } else {
-            listener.onStartReq();
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinishReq();
-                }
-            });
-        } else {
-            listener.onFinishReq();
+            action.run();
         }
     }
 }
